Staff recognise a slip printer by the label in the print result: its configured name, or its address when it has none. The printer tests check that label for only half of the cases. A paper-out error and a raw-port slip are only ever printed with no name set, and a successful ePOS slip only with one. A mix-up in the other half would go unnoticed and send someone to the wrong device. Please cover all three outcomes both with and without a name, and keep every existing check.

The label in a PrintResult follows a simple rule, which the comment in the first test already states: the result names the printer by printerName, and the address takes over when no name is set. The tests apply that rule unevenly. The ePOS success case sets printerName to "Theke" and expects PrintResult.Success("Theke"). The paper-out case expects the address, and its comment says that is because no name is set. The raw case passes only ipAddress = "127.0.0.1" and expects PrintResult.Success("127.0.0.1"). So there are three outcomes and two ways to label each, and three of the six combinations are pinned.

The gap matters because these outcomes probably build their results at different points in the printer class, so one correct label says little about the others. Suppose the raw path always returns the address. With ipAddress "127.0.0.1" and no name, the present assertion gets Success("127.0.0.1") and passes, although a printer called "Theke" would be reported by its address as well. With the new raw case the settings carry printerName "Theke", the expected value is Success("Theke"), and the same mistake yields Success("127.0.0.1") and fails.

The ePOS success path has the mirror image of this. If it returned printerName without any fallback, the existing case would still get Success("Theke"), while an unnamed printer would be reported with no usable label. The new case leaves the name out. If the stand-in listens on port 40001, say, the address is "127.0.0.1:40001", and the result has to be Success("127.0.0.1:40001"), port included. I take the port from eposPort and build the address once, so the expected label and the setting cannot drift apart.

I prefer separate tests to more assertions inside the existing ones. The first test reads its request with eposRequests.single(), and the raw test relies on single() for its job too, so a second print before either check would break it. Separate tests also leave the existing assertions as they are and give each missing combination a name that explains a failure on its own. A helper that prints every document twice, with and without a name, would be shorter, but it would hide which half went wrong and would put two jobs through one raw port for no benefit.

For the error case I go one step further and print under two names in a row, "Theke" and "Küche", against the same printer with EPTR_REC_EMPTY set. Both calls go through the one slipPrinter instance of the test, so a label that sticks from the first call would show up as "Theke" in the second result. The expected message is the same German paper-out text the unnamed case already checks, because a name should change who is reported and not what is reported. The test does not count requests here, since how often an error is attempted is a different question.

The raw case needs the same waiting step as the existing raw test: the job only becomes available once the app has closed the connection, so the test polls up to 50 times with 100 milliseconds between looks. Copying that loop would leave two waits to keep in step. I move it into a small private helper on PrinterStandIn that waits and then returns the single job. The bound and the single() check stay exactly as they are, so the existing raw test is no more lenient than before, and an empty or doubled job list still fails.

Each new success case also looks briefly at what arrives, because a correct label is worth little if the slip is lost. The unnamed ePOS case expects one request containing "Zum Anstoß &amp; Co", and the named raw case expects "Zum Anstoss & Co" followed by a newline. The raw case also checks that "Theke" does not occur in the job. The name is there to identify the device in the result, the sample document never mentions it, and it has no place on the paper.

Two things stay out. Settings with a name but no address are a real combination, but the only nearby expectation is for completely empty settings, which give an empty label and "Bitte Drucker wählen". What the label ought to be when just the name is present still has to be settled, so I do not fix an answer in a test. I also do not assert a result for an unreachable printer, because its message would have to be checked in the printer class first.

The new raw test opens port 9100 again after the existing one has used it. That relies on the cleanup after each test to stop the running printer, and because every case goes through the same start function, the new ones are recorded for that cleanup as well. The comment in the first test says that later tests expect the address, which is too narrow once named printers appear there too, so I reword it to state the rule and the full coverage. Nothing outside the tests changes, and no production behaviour is meant to differ.

@@ -32,6 +32,12 @@
 
     private fun start(rawPort: Int = 0) = PrinterStandIn(rawPort = rawPort).start().also { printer = it }
 
+    /** Waits for the only raw job, which the stand-in keeps once the app has closed the connection. */
+    private fun PrinterStandIn.awaitRawJob(): ByteArray {
+        repeat(50) { if (rawJobs.isEmpty()) Thread.sleep(100) }
+        return rawJobs.single()
+    }
+
     @After
     fun stop() {
         printer?.stop()
@@ -41,8 +47,8 @@
     fun documentIsSentAsEposTextElementsAndCut() = runBlocking {
         val printer = start()
         val settings = PrinterSettings(ipAddress = "127.0.0.1:${printer.eposPort}", printerName = "Theke", enabled = true)
-        // The result names the printer by printerName; without a name, the later tests expect the
-        // address instead.
+        // The result names the printer by printerName, or by its address when no name is set. Each
+        // outcome, an ePOS success, an ePOS error and a raw job, is tested with a name and without.
         assertEquals(PrintResult.Success("Theke"), slipPrinter.printDocument(settings, document))
         val body = printer.eposRequests.single()
         // Bold becomes em and the magnification becomes width and height. The & is escaped as
@@ -51,6 +57,17 @@
         // A rule repeats its character across the line, 42 times here.
         assertTrue(body, "=".repeat(42) in body)
         assertTrue(body, body.contains("<feed/>") && body.endsWith("<cut type=\"feed\"/></epos-print></s:Body></s:Envelope>"))
+    }
+
+    @Test
+    fun eposSuccessWithoutANameCarriesTheAddress() = runBlocking {
+        val printer = start()
+        val address = "127.0.0.1:${printer.eposPort}"
+        // The address is the label as it was entered, port included.
+        assertEquals(PrintResult.Success(address), slipPrinter.printDocument(PrinterSettings(ipAddress = address), document))
+        // A missing name does not keep the slip from going out.
+        val body = printer.eposRequests.single()
+        assertTrue(body, "Zum Anstoß &amp; Co" in body)
     }
 
     @Test
@@ -65,14 +82,24 @@
     }
 
     @Test
+    fun printerErrorOnANamedPrinterCarriesTheName() = runBlocking {
+        val printer = start().apply { errorCode = "EPTR_REC_EMPTY" }
+        // Two names in a row show that the label belongs to the call and is not kept from the first
+        // one. The message is the same as without a name.
+        for (name in listOf("Theke", "Küche")) {
+            val settings = PrinterSettings(ipAddress = "127.0.0.1:${printer.eposPort}", printerName = name)
+            val result = slipPrinter.printDocument(settings, document)
+            assertEquals(PrintResult.Failure(name, "Drucker hat kein Papier mehr. Bitte Bonrolle einlegen."), result)
+        }
+    }
+
+    @Test
     fun withoutEposTheSlipGoesRawAsAsciiEscPos() = runBlocking {
         val printer = start(rawPort = 9100)
         // With a bare address and the raw port open at 9100, the job is expected to go out raw and
         // succeed.
         assertEquals(PrintResult.Success("127.0.0.1"), slipPrinter.printDocument(PrinterSettings(ipAddress = "127.0.0.1"), document))
-        // The stand-in keeps the job once the app has closed the connection.
-        repeat(50) { if (printer.rawJobs.isEmpty()) Thread.sleep(100) }
-        val bytes = printer.rawJobs.single()
+        val bytes = printer.awaitRawJob()
         val text = bytes.toString(Charsets.US_ASCII)
         // ESC @ opens the job.
         assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
@@ -84,4 +111,15 @@
         // GS V 1 ends the job with a cut.
         assertEquals(listOf<Byte>(0x1D, 0x56, 0x01), bytes.takeLast(3))
     }
+
+    @Test
+    fun rawSlipOnANamedPrinterCarriesTheNameOnlyInTheResult() = runBlocking {
+        val printer = start(rawPort = 9100)
+        val settings = PrinterSettings(ipAddress = "127.0.0.1", printerName = "Theke")
+        assertEquals(PrintResult.Success("Theke"), slipPrinter.printDocument(settings, document))
+        val text = printer.awaitRawJob().toString(Charsets.US_ASCII)
+        assertTrue(text, "Zum Anstoss & Co\n" in text)
+        // The name tells the staff which device is meant; it is not part of the slip.
+        assertTrue(text, "Theke" !in text)
+    }
 }
